When a symbol carries a modifier value that its combo box cannot select, the panel silently shows a different value from the one in the symbol. Leave a warning in the log with enough detail to trace the mismatch, without changing what the panel does.

When the panel refreshes, it takes the symbol's modifier value, stores it in lastSelectedValue and passes it to setSelectedItem. Nothing checks whether the selection took effect. A Swing combo box that is not editable ignores a value missing from its model, and TypedComboBox probably inherits that. The model already has its first item preselected, so that item stays on screen as if it were the symbol's own value. The existing comment describes that fallback for a null value only; for a real value it is misleading, and no trace of it is left.

Suppose the choices are "AA" and "BB". With "BB" in the symbol, the combo box shows "BB", now and afterwards, and nothing is logged. With "XX" in the symbol, the present lines leave "AA" showing and say nothing. The new lines leave "AA" showing too, but log a warning that "XX" could not be selected among the 2 choices and that "AA" is shown instead.

I compare the value with what getSelectedItem returns after the selection, rather than searching the choices beforehand. That tests the outcome that matters and holds even if the combo box treats unknown values differently from what I expect. Adding the missing value to the model, or writing the shown one back into the symbol, would change behaviour or data, so I leave both alone. The affiliation, country, order of battle and status panels all extend this class and would log under the same logger, so the message has to name the modifier; it also gives the standard, since the allowed values depend on it.

java.util.logging is enough and brings in no new dependency. WARNING fits because the user sees something untrue about the symbol. The message can repeat, since every refresh with the same unlisted value logs again; I accept that over keeping extra state. A null symbol value never reaches the check, so ordinary blank symbols stay quiet. A test should attach a handler to the logger and pin down one warning for an unlisted value, none for a listed one, and an unchanged selection in both cases.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,8 @@
  *
  */
 class ModifierComboPanel extends JPanel implements Customizer, PropertyChangeListener {
+
+  private static final Logger LOGGER = Logger.getLogger(ModifierComboPanel.class.getName());
 
   private final TypedComboBox<String> modifierComboBox;
   private final String modifierName;
@@ -202,6 +206,16 @@
           // (null), the model's preselected first item stays shown.
           lastSelectedValue = modifierValue;
           modifierComboBox.setSelectedItem(modifierValue);
+          Object shownValue = modifierComboBox.getSelectedItem();
+          if (!modifierValue.equals(shownValue)) {
+            // The combo box did not accept the symbol's value, so the panel now shows something
+            // other than what the symbol holds. The symbol itself is left as it is.
+            LOGGER.log(Level.WARNING,
+                       "Value \"{0}\" of modifier {1} could not be selected among the {2} choices for {3}; " +
+                       "the combo box shows \"{4}\" instead",
+                       new Object[]{modifierValue, modifierName, modifierComboBox.getItemCount(),
+                                    editableObject.getMS2525Standard(), shownValue});
+          }
         }
       }
     } else {
